The image grid sizes its square cells from a width taken by measuring the grid with unspecified specs when the adapter is built. That width is not the space the grid really gets. The first measure pass can therefore bind cells at a wrong or even negative size, and a wrap-content grid's height can come out wrong. The formula also ignores the grid's padding. Later changes to width or columns go unnoticed until the data changes. The cast to LinearLayout params breaks any other item layout. Cells should always be squares that fit the grid's actual laid-out width.

Today both constructors call gridView.measure with two UNSPECIFIED specs and then setAdapter. Each time a cell is bound, ViewHolder.setData computes w as the grid's measured width minus horizontal spacing times (columns − 1), divided by the column count. It then casts relativeParent's layout params to LinearLayout.LayoutParams and writes w into width and height. So the cell size depends entirely on whatever getMeasuredWidth() holds when getView happens to run.

That value is unreliable at exactly the moment that matters. With an unspecified width, a GridView typically reports a width built from its padding, a scrollbar and any fixed column width. It does not report the space its parent will give it. When the grid is first laid out for real, its onMeasure obtains the first child to learn the row height before it sets its own new measured width. So the first bind still sees the constructor's number. Take a measured width of 0, spacing 10 and 3 columns. Then w is (0 − 20) / 3 = −6, which is neither a size nor one of the special MATCH_PARENT or WRAP_CONTENT values. The layout pass that follows rebinds with the real width, so the cells usually look right. The grid's height, however, was already computed from the badly sized first child. Nothing refreshes it until the data changes.

There are two more faults in the formula and its context. getMeasuredWidth() includes the padding, so a padded grid gets cells that are too wide. With width 720, padding 16 on each side, spacing 10 and 3 columns, the present code gives (720 − 20) / 3 = 233. Three cells plus two gaps then need 719 pixels when only 688 are available. Second, nothing watches the grid after that. If its width, padding, spacing or column count changes through a layout change, the bound cells keep their old size until someone adds or removes an item.

I want the cell size to come from the grid's laid-out width, with padding taken out, and to follow later layout changes. The cleanest signal for this is a View.OnLayoutChangeListener on the grid. It fires after every layout with the real frame. From there I can recompute the side and, if it changed, ask the grid to rebind. I considered keeping the constructor's measure and only adding padding to the formula. That would not fix the ordering problem inside onMeasure, because the number would still be stale. I also considered overriding something in GridView, but this class only has an adapter, and callers create plain GridViews from layout XML.

The computation goes into one private method that reads getWidth(), the left and right padding, getHorizontalSpacing() and getNumColumns(). It stores the side in a new cellSize field, clamps negative results to 0, and returns whether the value changed. If the width or column count is not yet positive, the side is 0, meaning unknown. getNumColumns() can be AUTO_FIT before the grid's first measure, so I guard columns > 0 instead of dividing by it. For the padded example the new value is (720 − 32 − 20) / 3 = 222. Three cells plus two gaps then take 686 of the 688 pixels.

Calling notifyDataSetChanged directly inside onLayoutChange would request a layout while the grid is still finishing its own. Such a request can be lost or cause warnings. So I post a Runnable to the grid and remove any pending copy first, so bursts of layouts collapse into one refresh. The runnable only notifies if the grid still carries this adapter.

The first layout needs extra care. During the first measure pass getWidth() is still 0, so no size is known and the cell is left at its XML size. In that case setData raises a pendingResize flag. In the layout pass the width is known, so setData computes the side and sizes the cells correctly. When the listener then runs, the side did not change, but pendingResize is set. The listener clears the flag and posts one refresh. The next measure then uses the correct child height, so the grid's own height comes out right.

Loops need a hard look, because refreshing causes a layout, which fires the listener again. The listener posts only when the side changed or the flag is set. The flag is raised only while getWidth() is still 0, and after a real layout that no longer holds. If the padding is so large that the side is 0 even with a positive width, the flag stays down and nothing repeats. With an empty ONLY_SHOW grid there are no cells to bind. The first layout moves the side from 0 to a real value, which posts one harmless refresh, and after that the side is stable.

There is a program-level concern. TaskResultAdapter builds a new ImageGridAdapter with ONLY_SHOW on a gridView for each result, so a recycled grid probably receives many adapters over time. Every constructor registers a listener, and they must not pile up on the same view. Each listener first checks whether gridView.getAdapter() is still this adapter and removes itself if not. View.layout iterates over a copy of the listener list, so removing inside the callback is safe. The posted runnable makes the same check. A recycled grid that is already laid out already has a width, so registration also computes the side immediately. The first bind after setAdapter is then sized correctly.

Both constructors now share one private attach step: register the listener, compute the side if possible, and call setAdapter. The constructor measure goes away together with the comment that described it. The second constructor still differs only in the add icon, so its comment stays true. Callers still never call setAdapter themselves. ClockInTest reads the adapter back through getAdapter(), and that still works.

In setData, if no side is known yet the method tries once more to compute it. It writes the side only when it is positive. Instead of casting to LinearLayout.LayoutParams it works with the plain ViewGroup.LayoutParams returned by getLayoutParams(). Width and height live there for every parent type, so item_image_choose no longer has to keep relativeParent inside a LinearLayout, and the ClassCastException note goes away. This leaves the LinearLayout import unused, so it goes. The class header comment describes sizing from the measured width, so it must now say laid-out width, padding, spacing and columns, and that cells resize when the layout changes.

I also expose the computed side through a small public getter that returns 0 before layout. Callers and tests can then check the sizing without reaching into child views. Everything else stays as it was: the item lists, counts, ONLY_SHOW handling, click routing and the visibility rules in setData.

A test should pin down several things. A grid with width 720, padding 16 on each side, spacing 10 and 3 columns reports a side of 222, and its bound item root has width and height 222. Changing the column count and laying out again changes the side and resizes the cells without any data change. Attaching two adapters to one grid in turn leaves only the latest one reacting to layouts. An unlaid-out grid reports 0 and does not crash when an item is added.

@@ -2,7 +2,8 @@
  * Backs a GridView of images that can grow up to maxNum items, with an extra add cell while room
  * remains. Items are stored as plain Objects, so File and String entries can mix, and each one is
  * passed as it is to ImageLoad. Each add, remove or clear calls notifyDataSetChanged so the grid
- * redraws. Cells are sized as squares from the grid's measured width and column count. Taps on an
+ * redraws. Cells are sized as squares from the grid's laid-out width, padding, horizontal spacing
+ * and column count, and are sized again whenever a layout of the grid changes those. Taps on an
  * image, the add cell or a remove button go to the OnHandleListener with the cell position.
  * Passing ONLY_SHOW as maxNum gives a read-only display with no add cell and hidden remove
  * buttons.
@@ -17,7 +18,6 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -70,6 +70,51 @@
      * 处理接口
      */
     private OnHandleListener     onHandleListener;
+    /**
+     * Side in pixels of one square cell, worked out from the grid's laid-out width; 0 while the
+     * grid has no width or column count yet.
+     */
+    private int                  cellSize  = 0;
+    /**
+     * Set when a cell is bound before the grid has a width, so the grid is refreshed once after
+     * its first layout and measures its rows with sized cells.
+     */
+    private boolean              pendingResize = false;
+    /**
+     * Redraws the cells after a size change. It is posted rather than run inside the layout
+     * callback, so the grid is not asked to lay out again while it is still laying out.
+     */
+    private final Runnable       refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A grid that has since been given another adapter is left alone.
+            if (gridView.getAdapter() == ImageGridAdapter.this) {
+                notifyDataSetChanged();
+            }
+        }
+    };
+    /**
+     * Watches every layout of the grid, so the cells follow changes of width, padding, spacing or
+     * column count without waiting for a data change.
+     */
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A recycled grid may have been handed a newer adapter; this one then stops listening
+            // so listeners do not pile up on the same view.
+            if (gridView.getAdapter() != ImageGridAdapter.this) {
+                gridView.removeOnLayoutChangeListener(this);
+                return;
+            }
+            boolean changed = updateCellSize();
+            if (changed || pendingResize) {
+                pendingResize = false;
+                gridView.removeCallbacks(refreshRunnable);
+                gridView.post(refreshRunnable);
+            }
+        }
+    };
 
     /**
      * @param context  上下文
@@ -82,12 +127,9 @@
         this.context  = context;
         this.maxNum   = maxNum;
         this.gridView = gridView;
-        // The grid is measured with unspecified specs before any cell is built, so the measured
-        // width read in ViewHolder.setData comes from this pass until the grid is measured again.
-        gridView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // The adapter attaches itself to the grid, so callers need not call setAdapter.
-        gridView.setAdapter(this);
+        // The adapter attaches itself to the grid, so callers need not call setAdapter. The cell
+        // size follows the grid's real layout from then on.
+        attachToGrid();
     }
 
     /**
@@ -105,9 +147,7 @@
         // to every cell.
         this.addIcon  = addIcon;
         this.gridView = gridView;
-        gridView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        gridView.setAdapter(this);
+        attachToGrid();
     }
 
     /**
@@ -117,6 +157,39 @@
     public ImageGridAdapter loadRound(boolean loadRound) {
         this.loadRound = loadRound;
         return this;
+    }
+
+    /**
+     * Hooks the adapter to the grid: listens to the grid's layouts, takes the cell size at once
+     * when the grid is already laid out (for example a recycled grid), and sets itself as the
+     * grid's adapter.
+     */
+    private void attachToGrid() {
+        gridView.addOnLayoutChangeListener(layoutListener);
+        updateCellSize();
+        gridView.setAdapter(this);
+    }
+
+    /**
+     * Works out the side of a square cell from the grid's current width, padding, horizontal
+     * spacing and column count. Example: width 720, padding 16 on each side, spacing 10 and 3
+     * columns give (720 - 32 - 20) / 3 = 222. Before the grid has a width or a column count the
+     * side is 0, and a negative result is also kept at 0.
+     *
+     * @return true when the side differs from the one used so far
+     */
+    private boolean updateCellSize() {
+        int size    = 0;
+        int width   = gridView.getWidth();
+        int columns = gridView.getNumColumns();
+        if (width > 0 && columns > 0) {
+            int usable = width - gridView.getPaddingLeft() - gridView.getPaddingRight()
+                    - gridView.getHorizontalSpacing() * (columns - 1);
+            size = Math.max(usable / columns, 0);
+        }
+        if (size == cellSize) return false;
+        cellSize = size;
+        return true;
     }
 
     /**
@@ -227,6 +300,13 @@
 
     public int getDataCount(){
         return list.size();
+    }
+
+    /**
+     * @return side of one cell in pixels, or 0 while the grid has not been laid out
+     */
+    public int getCellSize() {
+        return cellSize;
     }
 
     @Override
@@ -303,13 +383,21 @@
 
         private void setData(final int position) {
             //设置宽高
-            int w = (gridView.getMeasuredWidth() - (gridView.getHorizontalSpacing() * (gridView.getNumColumns() - 1))) / gridView.getNumColumns();
-            // The cast requires relativeParent to sit in a LinearLayout in item_image_choose; any
-            // other parent type would throw ClassCastException.
-            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) relativeParent.getLayoutParams();
-            linearParams.width  = w;
-            linearParams.height = w;
-            relativeParent.setLayoutParams(linearParams);
+            if (cellSize <= 0) {
+                updateCellSize();
+            }
+            if (cellSize > 0) {
+                // Plain ViewGroup params carry width and height for any parent type in
+                // item_image_choose.
+                ViewGroup.LayoutParams params = relativeParent.getLayoutParams();
+                params.width  = cellSize;
+                params.height = cellSize;
+                relativeParent.setLayoutParams(params);
+            } else if (gridView.getWidth() <= 0) {
+                // Bound before the grid has a width, such as in its first measure pass; the
+                // layout listener refreshes the grid once the size is known.
+                pendingResize = true;
+            }
             add.setImageResource(addIcon);
             //设置图片
             if (position < list.size()) {
